The date field lets the user empty it by tapping the clear icon, but the screen that owns the field has no direct way to learn of it. All it can observe is a text change, which looks the same when code resets the field or the user deletes the last character. Screens should be able to ask to be told when the icon has emptied a field, which field it was and what date it held, so they can update whatever depends on that date. Fields where nobody asks must behave as they do today.

The clear icon is handled entirely inside onTouchEvent. When showClearButton is on, there is a drawable in the right-hand slot, and the finger lifts at or beyond the icon's left edge, the field calls setText("") and returns true. Nothing else happens in that branch. The tap is consumed, so the superclass never sees the lift and an ordinary click listener on the field probably does not fire for it either. The owner of the field gets no signal that says the user has just cleared it.

A TextWatcher is the obvious workaround, and it is a poor one. It sees the text become empty, but it sees the same thing when code calls setText("") to reset a form, or when the user deletes the last character by hand. A caller who wants to react only to a deliberate clear has to keep flags around its own calls. That matters for a date field: the program has initial and final date fields of this type, and turns the icon on for the initial date. Clearing one date probably has consequences for the other or for the object that holds it, though which ones is for the screens to decide.

So I want a small callback owned by the view, OnClearListener, set through setOnClearListener. The view is the only place that knows the tap landed on the icon, so it is the right place to raise it. I considered raising it from onTextChanged, but that would bring back the ambiguity I am trying to remove, since every change of text passes through there. Another idea is to let the tap fall through to the click listener, but a click on a date field probably opens a picker, which is the opposite of what a clear should do.

The callback receives the field and the text it held before the tap. Passing the field lets one listener serve both dates. Passing the old text matters because by the time the callback runs the field is already empty, and the caller may want to offer the old date back or compare it with something. I read it into a String before calling setText(""), so it does not depend on the live editable content.

Order needs to be definite. The text is emptied first and the listener is called afterwards, so a listener that reads the field finds it empty, and any text watchers have already run. It may also put a value back with setText without causing a loop, because only the touch path raises the callback.

One edge case comes from the touch condition itself: it checks for a drawable in the right-hand slot, not whether there is any text. If other code has placed its own drawable there, a tap on an already empty field still enters the branch. It should keep consuming the tap as it does now, but telling a listener that something was cleared would be wrong, so I only notify when the previous text was not empty. With no listener set, the only extra work is reading the old text.

Take a field 400 pixels wide with right padding 10, an icon 48 wide and the text 12/03/2024. The icon's region starts at 342. A lift at x = 360 today empties the field, returns true and tells nobody; afterwards it does the same and then calls onClear with that field and "12/03/2024". A lift at x = 200 goes to super.onTouchEvent both before and after, with no callback.

A test should pin down both of those lifts, and check that inside the callback the field is already empty while the old text is intact. It should also check that a plain setText("") from code raises nothing, that a tap on an empty field with a foreign drawable in that slot raises nothing, and that passing null to setOnClearListener stops the notifications while the icon still clears. The class comment, which says only that tapping empties the field, should mention the listener too.

@@ -10,11 +10,25 @@
 
 /**
  * The app's own date text field: a plain EditText (not the material library's view) that can
- * show a clear icon at its end while it holds text. Tapping the icon empties the field.
+ * show a clear icon at its end while it holds text. Tapping the icon empties the field and
+ * tells the {@link OnClearListener}, if one is set.
  */
 public class MaterialEditText extends AppCompatEditText {
 
+    /**
+     * Told when the user empties the field with the clear icon, not when the text is
+     * deleted by hand or replaced from code.
+     */
+    public interface OnClearListener {
+
+        /**
+         * Called once the field is empty; previousText is what it held before the tap.
+         */
+        void onClear(MaterialEditText field, String previousText);
+    }
+
     private boolean showClearButton;
+    private OnClearListener onClearListener;
 
     public MaterialEditText(Context context) {
         super(context);
@@ -33,6 +47,13 @@
         updateClearButton();
     }
 
+    /**
+     * Sets who is told when the clear icon empties the field. Null removes the listener.
+     */
+    public void setOnClearListener(OnClearListener onClearListener) {
+        this.onClearListener = onClearListener;
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -45,10 +66,19 @@
         Drawable clearButton = getCompoundDrawables()[2];
         if (showClearButton && clearButton != null && event.getAction() == MotionEvent.ACTION_UP
                 && event.getX() >= getWidth() - getPaddingRight() - clearButton.getIntrinsicWidth()) {
-            setText("");
+            clearFromButton();
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void clearFromButton() {
+        String previousText = getText() != null ? getText().toString() : "";
+        setText("");
+        // Another drawable may sit in the icon's place while the field is already empty.
+        if (onClearListener != null && previousText.length() > 0) {
+            onClearListener.onClear(this, previousText);
+        }
     }
 
     // Also called from the TextView constructor, while showClearButton is still false.
